When this citizen record screen misbehaves, it leaves nothing in the log to work from. It never records whether the launching intent carried the keys its two tabs depend on. It does not trace which tab was selected or left, and it gives no warning when the tab count or the custom tab layout differs from what the styling code expects. The screen should write enough to the log to tell a missing key from a broken tab setup. That output must not include the citizen's identifying values, and the screen's behaviour must stay exactly as it is.

Right now the activity does its work without a trace. In onCreate it installs the font interceptor, inflates result_search_card, builds a two-page adapter, links the TabLayout and adds a selection listener. Then setupTabIcons sets the icons, the custom views and the starting look. Nothing there writes to the log. When a tab shows empty or the screen crashes while opening, the only evidence is a stack trace, or for the empty-data case nothing.

The most likely quiet failure lies in the intent. The class comment says tab1DataPrison reads "SSeq" (and "IdNum" for display), tab2_CrossMoves reads "IdNum", and Arab48Adapter also adds "FullName". The activity never reads these keys itself, so when a caller leaves one out, the fragment gets nothing and shows an empty record. Nothing points back to the launch. I want the activity to check its extras at the very start of onCreate, log which keys arrived and warn for each key a fragment needs that is absent.

There is a privacy constraint here. IdNum and SSeq identify a person, so the log must never hold their values. I log only the key set and whether each key is present. Bundle.keySet() gives the names without the values, which suits that. If getExtras() returns null, I log a single warning naming both fragments and return, because checking each key would then tell us nothing more.

Take a launch from Arab48Adapter with SSeq, IdNum and FullName. Today the log stays silent. With the change there is one debug line listing those three keys and no warnings. For a launch that carries SSeq but not IdNum, today the crossing moves tab just comes up empty. With the change the log also holds a warning that the intent has no IdNum, so tab2_CrossMoves cannot load the crossing moves. The screen looks the same, but the cause is now on record.

The second area is the tab styling, which rests on several assumptions that fail with a NullPointerException and no context. setupTabIcons calls getTabAt(0) and getTabAt(1) directly, and its comment admits that a missing index returns null and the calls fail. I add a tab-count check at the top. It logs the count at debug level and logs an error naming the count and the adapter when fewer than two tabs exist. I do not return early or skip the styling. The task is diagnostics, and turning the crash into a half-styled screen would change behaviour. The error line simply comes just before the existing failure, so the crash has an explanation next to it.

The custom-view loop has the same weakness. Both the listener and the end of setupTabIcons look up R.id.ll and android.R.id.text1 inside the view inflated from customtab. If that layout ever loses either id, findViewById returns null and setBackgroundResource or setTextColor throws. So right after setCustomView I check that the custom view exists and holds both ids, and I warn with the position if it does not. The loop already skips a null tab silently. I give it an else branch that warns, so a tab that is missing during this step is no longer invisible. The loop body now has two statements, so the braces become explicit.

For the listener I considered adding a log line straight into each callback. All three would say nearly the same thing, so I prefer one small helper that takes an event name and the tab. It logs the position, the title from getText, and whether the tab has an icon and a custom view. If either is missing, it adds a warning that the tab was selected or left before setupTabIcons finished styling it. The comment above the listener says it fires only after setupTabIcons has run. The helper does not change that claim. It records when the claim fails, right before onTabSelected or onTabUnselected would dereference the null. onTabReselected has an empty body today, and I call the helper there as well, since a reselection is a useful marker when tracing navigation.

At the end of setupTabIcons, once tab 0 has been styled by hand, I log the position TabLayout reports as selected. The comment there says tab 0 starts selected without onTabSelected running. A log line showing getSelectedTabPosition confirms it, and it would show a mismatch if a saved pager state ever left a different tab selected while tab 0 still got the selected look.

In setupViewPager I log the adapter's count right after setAdapter. The comment on setupViewPager says the order of addFragment fixes positions 0 and 1, so a count other than two there explains any later tab-count error directly.

The adapter gets a range check in both getItem and getPageTitle. Each now logs an error with the requested position and the list size before calling get, which still throws IndexOutOfBoundsException as before. The comment in getItem says an index of getCount() or more throws. That stays true, but I extend it to say the bad index is logged first, and I give getPageTitle the same note. I cover negative positions as well, since ArrayList.get throws for those too.

Every new call uses android.util.Log, so the only new import is that one. The tag is a private constant named after the class. Nothing visible changes: the resources, colours, the listener's styling, the offscreen page limit and the order of calls in onCreate all stay. logIntentExtras runs just after super.onCreate, before the ViewPump setup. It touches only the intent, so it has no bearing on the comment that the interceptor must be registered before setContentView. The names other code depends on stay put. The class and its constructor, which Arab48Adapter starts through an Intent and the vehicles test looks up by class, are unchanged. The public adapter methods keep their signatures.

I kept the levels on purpose. Normal flow (the extras key set, the tab count, tab events, the adapter count) logs at debug. A missing key or a broken custom tab logs at warning, because the screen stays up but looks wrong. A tab shortfall or an out-of-range adapter index logs at error, because a crash follows straight after.

A test should cover the extras check at least. Launching with all three keys should produce no warning, and leaving out IdNum should produce exactly the IdNum warning. No log line should ever contain the value passed for SSeq or IdNum. A Robolectric-style test could also start the activity normally, then select tab 1 and back, and confirm the tab events log positions 1 and 0 with icon and custom view both present. That confirms the normal path never hits the warning branch.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +43,15 @@
  */
 public class DetailsArab48Result extends AppCompatActivity {
 
+    private static final String TAG = "DetailsArab48Result";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logIntentExtras();
 
         // The interceptor must be registered before setContentView below, since only views
         // inflated afterwards get the default font.
@@ -80,6 +84,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                logTabState("selected", tab);
                 viewPager.setCurrentItem(tab.getPosition());
 
                 // The selected style is applied through the tab's icon, its custom view's ll
@@ -94,6 +99,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                logTabState("unselected", tab);
                 // Restores the unselected style on the tab being left, mirroring onTabSelected so
                 // that exactly one tab looks selected.
                 tab.getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
@@ -106,19 +112,64 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                logTabState("reselected", tab);
             }
         });
         setupTabIcons();
     }
 
     /**
+     * Records which of the keys the two fragments read are present on the launching intent. Only
+     * presence is logged, never the values, since they identify a person.
+     */
+    private void logIntentExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; tab1DataPrison and tab2_CrossMoves will have no SSeq or IdNum");
+            return;
+        }
+        Log.d(TAG, "Intent extras keys=" + extras.keySet());
+        if (!extras.containsKey("SSeq")) {
+            Log.w(TAG, "Intent has no SSeq; tab1DataPrison cannot load the details record");
+        }
+        if (!extras.containsKey("IdNum")) {
+            Log.w(TAG, "Intent has no IdNum; tab2_CrossMoves cannot load the crossing moves");
+        }
+    }
+
+    /**
+     * Logs a tab event together with whether the tab already has the icon and custom view that the
+     * listener styles, so a tab reaching the listener before setupTabIcons is recorded.
+     */
+    private void logTabState(String event, TabLayout.Tab tab) {
+        if (tab == null) {
+            Log.w(TAG, "Tab " + event + " with a null tab");
+            return;
+        }
+        boolean hasIcon = tab.getIcon() != null;
+        boolean hasCustomView = tab.getCustomView() != null;
+        Log.d(TAG, "Tab " + event + ": position=" + tab.getPosition() + " title=" + tab.getText()
+                + " icon=" + hasIcon + " customView=" + hasCustomView);
+        if (!hasIcon || !hasCustomView) {
+            Log.w(TAG, "Tab at position " + tab.getPosition() + " " + event
+                    + " before setupTabIcons finished styling it");
+        }
+    }
+
+    /**
      * Tab 0 starts selected, so its icon gets the selected tint and its custom view the selected
      * background; tab 1 gets the unselected ones.
      */
     private void setupTabIcons() {
         // Only indices 0 and 1 are used because setupViewPager adds exactly two pages; getTabAt
-        // returns null for a missing index, and these calls would then fail.
+        // returns null for a missing index, and these calls would then fail. A shortfall is logged
+        // first so the failure has its cause next to it.
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "setupTabIcons: tabCount=" + tabCount);
+        if (tabCount < 2) {
+            Log.e(TAG, "setupTabIcons expects tabs 0 and 1 but only " + tabCount
+                    + " exist; pager adapter=" + viewPager.getAdapter());
+        }
         tabLayout.getTabAt(0).setIcon(R.drawable.card_id);
         tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN);
         tabLayout.getTabAt(1).setIcon(R.drawable.travel);
@@ -127,8 +178,16 @@
         // TabLayout fills the title into the custom view's android.R.id.text1.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null)
+            if (tab != null) {
                 tab.setCustomView(R.layout.customtab);
+                if (tab.getCustomView() == null
+                        || tab.getCustomView().findViewById(R.id.ll) == null
+                        || tab.getCustomView().findViewById(android.R.id.text1) == null) {
+                    Log.w(TAG, "customtab at position " + i + " lacks ll or text1; tab styling will fail");
+                }
+            } else {
+                Log.w(TAG, "No tab at position " + i + " while installing custom views");
+            }
         }
 
         // The pager has only two pages, so both stay created while the user switches between them.
@@ -140,6 +199,7 @@
                 .setBackgroundResource(R.drawable.rounded_tab_selected);
         TextView tabTextView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
         tabTextView.setTextColor(Color.parseColor("#ffffff"));
+        Log.d(TAG, "setupTabIcons done: selected position=" + tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -150,6 +210,7 @@
         adapter.addFragment(new tab1DataPrison(), "التفاصيل");
         adapter.addFragment(new tab2_CrossMoves(), "حركات المعبر");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "ViewPager adapter set with count=" + adapter.getCount());
     }
 
     /**
@@ -171,7 +232,10 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance that was added; an index of getCount() or more throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, after the bad index is logged.
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "getItem(" + position + ") out of range; count=" + mFragmentList.size());
+            }
             return mFragmentList.get(position);
         }
 
@@ -187,6 +251,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // An out-of-range index is logged and then throws as before.
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                Log.e(TAG, "getPageTitle(" + position + ") out of range; count=" + mFragmentTitleList.size());
+            }
             return mFragmentTitleList.get(position);
         }
     }
